The store and category-grid screen tests repeat the same few steps by hand in almost every test. A page is started with no arguments and then checked with `shown`. Its list is looked up by id and then waited on until it holds a given number of rows. Its argument bundle is read through the intent. These copies differ slightly from one another, which makes the tests harder to read and easy to get wrong when a new page is added. The tests should state each step once and keep every check they make today.

The file drives three scenarios: the store tab on the home screen, the category grids with their single-gender variants, and the retry page that the grids fall back to. The store and grid scenarios go through the same moves. It starts a page through `CategoryActivity.startFragment` with null arguments. It hands the started activity to `shown`, which builds it and checks its fragment class and title. It finds `R.id.listview`, waits until `rows` of that list reaches an expected count, and then compares texts.

Only the checking half of that sequence has a helper. `shown` exists and `arg` exists. Starting the page and waiting for its list are written out each time. The store opened "as the shelf opens it" takes three lines: startFragment, shown, and a waitFor that calls `findViewById` inside the lambda. The full grid takes four lines: startFragment, shown, a separate `ListView list = grid.findViewById(...)`, and a waitFor on `list`. The boy and girl grids take three lines each, with `shown(...).findViewById(...)` chained and a waitFor on the result. The rank list opened from the "more" row looks its list up first and then waits. So the same thing is written four different ways in one file. A reader has to check each copy to see that the page title passed to startFragment matches the title given to `shown`. In the store case, "书城" appears twice and nothing ties the two together.

The argument bundle has the same problem on a smaller scale. `arg` reads `getIntent().getBundleExtra(CategoryActivity.PARAM_DATA).getString(key)`. The book-detail check spells out `getIntent().getBundleExtra(CategoryActivity.PARAM_DATA).getSerializable("book")` inline. The category cell check spells out `getIntent().getBundleExtra(CategoryActivity.PARAM_DATA)` again, only to assert that it is null. That is three copies of the path from an activity to its data bundle.

I will add three small helpers beside `shown` and `arg`. The first, `pageData`, returns the PARAM_DATA bundle of a started page, and `arg` then reads its string from that bundle. The book lookup reads its serializable through the same helper, and the null check asserts on its result directly. The second, `started`, takes the activity to start from, a fragment class bounded by `BaseFragment`, and a title. It calls `startFragment` with null arguments and returns `shown(from, page, title)`. The title is passed once and serves as both the title that is started and the title that is checked. The third, `loadedList`, takes a `ListView` and a row count, waits until `rows(list).size() == count`, and returns the list.

I take a `ListView` in `loadedList`, not an activity, because one caller is not an activity at all. The store tab's list comes from a pager child, a plain `View`, and `Activity` and `View` share no type that declares `findViewById`. If the helper took the list itself, every caller could use it: the tab page, the rank list, the shelf store, and the three grids. The file already assigns `findViewById` results straight to `ListView` without a cast, so the generic form is in use. Passing `x.findViewById(R.id.listview)` as the argument infers `ListView` from the parameter type.

I consider folding the list wait into `started` as well. Not every started page gets a list wait: the book detail page and the retry pages do not, and the retry test waits on `R.id.other_layout` texts instead. Keeping starting and loading separate lets each caller combine only what it needs.

The names need care. The class extends `Screens`, which supplies `rows`, `titles`, `row`, `follow`, `waitFor`, `events` and `texts`. Generic names such as `open` or `data` could clash with or hide something there, so I use `started`, `loadedList` and `pageData`. These are unlikely to collide and they read naturally at the call sites.

I also need to confirm the types line up with how `startFragment` is called now. The retry test already converts its `Class<?>` with `grid.asSubclass(BaseFragment.class)` before calling `startFragment`, which suggests the method takes `Class<? extends BaseFragment>`. The direct calls with `BookStoreFragment.class` and the grid classes must then already conform. `started` declares the same bound, so every existing call site fits. `shown` takes `Class<?>`, so passing the bounded class on is fine. In the retry loop, `started(home, grid.asSubclass(BaseFragment.class), "分类")` replaces the startFragment-and-shown pair. The only difference is that `shown` now receives the converted class, which is the same `Class` object, so `getName()` gives the same string.

`loadedList` declares `throws Exception` because I do not want to assume that `waitFor` throws no checked exception. Every test method already declares `throws Exception`, so callers are unaffected. The lambda captures the `list` and `count` parameters, which are effectively final, in the same shape as the existing lambdas.

Here is one example in both forms. For the full grid the test currently runs startFragment with `CategoryGridFragment.class`, null, home and "分类". It then calls `shown` with the same class and "分类", looks up `R.id.listview` on `grid`, and waits for five rows. With the helpers, `grid = started(home, CategoryGridFragment.class, "分类")` and `list = loadedList(grid.findViewById(R.id.listview), 5)`. The same intent extra and title are checked, and the wait ends on the same condition of five rows. The comparisons that follow, such as row 1 being "科幻", "3本", "玄幻", "3本", "都市", "2本", run on the same list object.

A second example is the boy grid. Today its three lines check class and title "男生", then wait until the list has three rows. Afterwards a single line does `loadedList(started(home, BoyCategoryGridFragment.class, "男生").findViewById(R.id.listview), 3)`. It still asserts that `rows(boys)` equals `rows.subList(0, 3)` from the full grid. The girl grid follows the same pattern with two rows and `subList(3, 5)`.

No check is weakened. `assertNull(pageData(shown(home, CategoryGridFragment.class, "分类")))` asserts exactly what the inline bundle lookup asserted. The book check still casts to `BookInfo` and compares `bookname` with "烽火边城". The shelf store still waits for thirteen rows before `refreshesOnUiThread` runs. `arg` keeps its name and signature, so any use of it elsewhere behaves the same. Its comment still holds, because `pageData` returns null for a page started without arguments and `getString` would fail on that null as before.

The retry test also still resets the cache once for each grid and sets the proxy port before each start. Only the start-and-check pair inside the inner loop changes, and the `finally` block that restores `server.proxy()` stays as it is. The tab test's header comment about thirteen rows moves next to the single `loadedList` call, so it now sits on the line that enforces the count. The comment on the five-row grid likewise stays directly above its wait.

One import is needed, `android.os.Bundle`, for the return type of `pageData`. I place it with the other `android.` imports. `BaseFragment` is already imported, for the `asSubclass` call.

@@ -19,6 +19,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -55,10 +56,28 @@
         return shown;
     }
 
+    /** Starts page from from with no arguments, as the tabs and the shelf do, and returns it shown. */
+    static CategoryActivity started(Activity from, Class<? extends BaseFragment> page, String title) {
+        // The title is given once, so the page started and the page checked cannot disagree.
+        CategoryActivity.startFragment(page, null, from, title);
+        return shown(from, page, title);
+    }
+
+    /** The list once it holds count rows loaded from the test server. */
+    static ListView loadedList(ListView list, int count) throws Exception {
+        waitFor(() -> rows(list).size() == count);
+        return list;
+    }
+
+    /** The PARAM_DATA bundle a page was started with, or null when it was given no arguments. */
+    static Bundle pageData(CategoryActivity page) {
+        return page.getIntent().getBundleExtra(CategoryActivity.PARAM_DATA);
+    }
+
     static String arg(CategoryActivity page, String key) {
         // Reads a string argument from the PARAM_DATA bundle. A page started with null arguments
         // has no such bundle, so arg is only used on pages given one.
-        return page.getIntent().getBundleExtra(CategoryActivity.PARAM_DATA).getString(key);
+        return pageData(page).getString(key);
     }
 
     @Test
@@ -72,10 +91,9 @@
         // Of the pager's first two children, the store page is taken as the one without a bar
         // view.
         View page = pager.getChildAt(0).findViewById(R.id.bar) == null ? pager.getChildAt(0) : pager.getChildAt(1);
-        ListView list = page.findViewById(R.id.listview);
         // 1 header plus 3 sections × (title, two book rows, more row) = 13 rows, matching the
         // titles below.
-        waitFor(() -> rows(list).size() == 13);
+        ListView list = loadedList(page.findViewById(R.id.listview), 13);
         // two rows of four at most a section
         assertEquals(Arrays.asList("分类", "精品推荐", "深空回声", "星河远行记", "查看更多", "热门连载", "星河远行记", "旧宅谜案",
                 "查看更多", "新书上架", "荒原猎人", "小城工程师", "查看更多"), titles(list));
@@ -87,8 +105,8 @@
 
         // item2 of row 2 is that row's second book.
         row(list, 2).findViewById(R.id.item2).performClick();
-        assertEquals("烽火边城", ((BookInfo) shown(home, BookDefailFragment.class, "烽火边城").getIntent()
-                .getBundleExtra(CategoryActivity.PARAM_DATA).getSerializable("book")).bookname);
+        assertEquals("烽火边城", ((BookInfo) pageData(shown(home, BookDefailFragment.class, "烽火边城"))
+                .getSerializable("book")).bookname);
         // The click logs the source page and "id,name" under 1002.
         assertEquals(Arrays.asList("书城", "4,烽火边城"), events("1002"));
 
@@ -98,14 +116,13 @@
         CategoryActivity more = shown(home, RankListFragment.class, "热门连载");
         assertEquals("热门连载", arg(more, "toptype"));
         assertEquals(Arrays.asList("热门连载"), events("2004"));
-        ListView rank = more.findViewById(R.id.listview);
-        waitFor(() -> rows(rank).size() == 8);
+        ListView rank = loadedList(more.findViewById(R.id.listview), 8);
         assertEquals("星河远行记", titles(rank).get(0));
 
         View header = row(list, 0);
         header.findViewById(R.id.category_item).performClick();
         // The category cell starts the grid with no arguments, so there is no bundle.
-        assertNull(shown(home, CategoryGridFragment.class, "分类").getIntent().getBundleExtra(CategoryActivity.PARAM_DATA));
+        assertNull(pageData(shown(home, CategoryGridFragment.class, "分类")));
         int[] ids = {R.id.rank_item, R.id.free_item, R.id.boy_item, R.id.girl_item};
         String[] titles = {"排行", "完本", "男生", "女生"};
         // Each remaining header cell opens a rank list whose toptype equals its label.
@@ -117,21 +134,18 @@
         assertEquals(Arrays.asList("分类", "排行", "完本", "男生", "女生"), events("2005"));
 
         // the store as the shelf opens it
-        CategoryActivity.startFragment(BookStoreFragment.class, null, home, "书城");
-        CategoryActivity store = shown(home, BookStoreFragment.class, "书城");
-        waitFor(() -> rows(store.findViewById(R.id.listview)).size() == 13);
+        CategoryActivity store = started(home, BookStoreFragment.class, "书城");
+        loadedList(store.findViewById(R.id.listview), 13);
         BookListScreensTest.refreshesOnUiThread(store);
     }
 
     @Test
     public void categoryGridsShowTheCountsAndACellOpensItsCategory() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        CategoryActivity.startFragment(CategoryGridFragment.class, null, home, "分类");
-        CategoryActivity grid = shown(home, CategoryGridFragment.class, "分类");
-        ListView list = grid.findViewById(R.id.listview);
+        CategoryActivity grid = started(home, CategoryGridFragment.class, "分类");
         // Five rows: a gender heading, its cells in rows of three, and the same for the second
         // gender.
-        waitFor(() -> rows(list).size() == 5);
+        ListView list = loadedList(grid.findViewById(R.id.listview), 5);
         List<List<String>> rows = rows(list);
         assertEquals(Arrays.asList("男生"), rows.get(0));
         // Each cell gives two texts, the name and then the count.
@@ -148,15 +162,11 @@
         assertEquals(Arrays.asList("历史"), events("6001"));
 
         // the single-gender grids show their half only
-        CategoryActivity.startFragment(BoyCategoryGridFragment.class, null, home, "男生");
-        ListView boys = shown(home, BoyCategoryGridFragment.class, "男生").findViewById(R.id.listview);
-        waitFor(() -> rows(boys).size() == 3);
+        ListView boys = loadedList(started(home, BoyCategoryGridFragment.class, "男生").findViewById(R.id.listview), 3);
         // The single-gender grids must equal the matching slice of the full grid: rows 0 to 2 for
         // one, rows 3 and 4 for the other.
         assertEquals(rows.subList(0, 3), rows(boys));
-        CategoryActivity.startFragment(GirlCategoryGridFragment.class, null, home, "女生");
-        ListView girls = shown(home, GirlCategoryGridFragment.class, "女生").findViewById(R.id.listview);
-        waitFor(() -> rows(girls).size() == 2);
+        ListView girls = loadedList(started(home, GirlCategoryGridFragment.class, "女生").findViewById(R.id.listview), 2);
         assertEquals(rows.subList(3, 5), rows(girls));
     }
 
@@ -172,8 +182,7 @@
                 // through port 1. The grid and the cache reset are repeated for each pass.
                 for (String port : new String[] {String.valueOf(bare.getAddress().getPort()), "1"}) {
                     System.setProperty("http.proxyPort", port);
-                    CategoryActivity.startFragment(grid.asSubclass(BaseFragment.class), null, home, "分类");
-                    CategoryActivity page = shown(home, grid, "分类");
+                    CategoryActivity page = started(home, grid.asSubclass(BaseFragment.class), "分类");
                     waitFor(() -> texts(page.findViewById(R.id.other_layout)).contains("网络错误，点击重试"));
                 }
             }
